When the Preferred/All switch is set to show all locations, preferred locations (ATMs, financial centers and wealth management centers) are mixed in with everything else in whatever order they arrived. Users who widen the list lose sight of the preferred places they saw a moment ago. The all-locations list should show preferred locations first, then the rest, with each group kept in its original order.

Today `getListOfLocations` calls `getNonPreferredLocations` whenever the toggle is true and the service provider is the storefront search model. That method loops over `listOfPreferredAndNonPreferredLocations`, copies each element into the list it is given, and then ignores that copy. It returns `listOfPreferredAndNonPreferredLocations` itself. So the All view is the raw combined list, in source order. The preferred test lives only inside `getPreferredLocations`, as four `contains` checks on `getMemberServiceFunctionNames`. Nothing in the All path knows which entries are preferred, which is why they cannot be grouped.

I want to keep a single definition of "preferred", so I'll move the four checks into a private `isPreferredLocation` helper. `getPreferredLocations` keeps its behaviour and simply calls it. `getNonPreferredLocations` then makes one pass with the same helper. Preferred entries go into the list it was given and all others into a second list, which is appended at the end. The method now returns the list it built instead of the shared field. One alternative would be to sort a copy with a comparator built on the helper. A two-bucket pass is simpler and plainly keeps source order inside each group, so I prefer it. Reordering the combined list in place is not an option, because the original list is still passed as `approvedLocationsVector` in the item click handler and should reach the callback as it was given.

The clicked row has to match the selected location. Item clicks index into `currentLocations`, and `refreshSearchResults` builds the adapter from that same list, so the reordered list and the click positions stay aligned. Nothing else needs to change for that.

There is one side effect. The All path now calls `getMemberServiceFunctionNames` for every element, which it did not do before. That value was already required to be non-null in the preferred path. The same data gets filtered that way as soon as the switch is off, so this adds no new requirement in practice. Elements that are not `StorefrontLocationPoint` still throw `ClassCastException` as before. The preferred view, its fallback to the full list and the layout-hiding logic are untouched. A test should check three things: the All list contains every location exactly once; preferred locations come before non-preferred ones, each group in input order; and an input with no preferred entries comes out unchanged.

An example with locations A (no matching names), B ("Preferred ATM"), C (no matching names) and D ("USAA ATM"). With the switch on, the current code shows A, B, C, D, and tapping row 0 opens A. With the change it shows B, D, A, C, and row 0 opens B. With the switch off, both versions show B and D. If every location is preferred, or none is, the All list keeps the input order exactly as it does today.

@@ -389,17 +389,28 @@
      * This method will be used to get the Non-Preferred(All locations) locator list.
      * 
      * @param listOfLocations List - The list of locations.
-     * @return List - Returns the Non-Preferred locations list.
+     * @return List - Returns all locations, preferred ones first.
      */
     private ArrayList<LocationPoint> getNonPreferredLocations(ArrayList<LocationPoint> listOfLocations)
     {
         // Every element is cast to StorefrontLocationPoint. Any other LocationPoint type throws
-        // ClassCastException. The returned value is the full combined list itself.
+        // ClassCastException. Preferred locations come first and the others follow, each group in
+        // source order, so the result still holds every location exactly once. The combined list
+        // itself is left untouched.
+        ArrayList<LocationPoint> otherLocations = new ArrayList<LocationPoint>();
         for (LocationPoint locationPoint : listOfPreferredAndNonPreferredLocations)
         {
-            listOfLocations.add((StorefrontLocationPoint) locationPoint);
-        }
-        return listOfPreferredAndNonPreferredLocations;
+            if (isPreferredLocation(locationPoint))
+            {
+                listOfLocations.add((StorefrontLocationPoint) locationPoint);
+            }
+            else
+            {
+                otherLocations.add((StorefrontLocationPoint) locationPoint);
+            }
+        }
+        listOfLocations.addAll(otherLocations);
+        return listOfLocations;
     }
 
     /**
@@ -415,12 +426,7 @@
         // every element must be a StorefrontLocationPoint.
         for (LocationPoint locationPoint : listOfPreferredAndNonPreferredLocations)
         {
-            if (((StorefrontLocationPoint) locationPoint).getMemberServiceFunctionNames().contains("Preferred ATM")
-                || ((StorefrontLocationPoint) locationPoint).getMemberServiceFunctionNames()
-                    .contains("Financial Centers")
-                || ((StorefrontLocationPoint) locationPoint).getMemberServiceFunctionNames().contains("USAA ATM")
-                || ((StorefrontLocationPoint) locationPoint).getMemberServiceFunctionNames()
-                    .contains("Wealth Management Centers"))
+            if (isPreferredLocation(locationPoint))
             {
                 // Matches are appended in source order, so the filtered list keeps the original
                 // ordering.
@@ -428,6 +434,21 @@
             }
         }
         return listOfLocations;
+    }
+
+    /**
+     * This method will be used to check whether a location is a preferred location.
+     * 
+     * @param locationPoint LocationPoint - The location to check, which must be a StorefrontLocationPoint.
+     * @return boolean - Returns true when the location offers one of the preferred services.
+     */
+    private boolean isPreferredLocation(LocationPoint locationPoint)
+    {
+        StorefrontLocationPoint storefront = (StorefrontLocationPoint) locationPoint;
+        return storefront.getMemberServiceFunctionNames().contains("Preferred ATM")
+            || storefront.getMemberServiceFunctionNames().contains("Financial Centers")
+            || storefront.getMemberServiceFunctionNames().contains("USAA ATM")
+            || storefront.getMemberServiceFunctionNames().contains("Wealth Management Centers");
     }
 
     /** The on click listener for all locations switch - updates search results **/
